Click listeners for the cart product layout, category home and message carousel can only be created with two untyped objects followed by two bare ints, position then kind. Swapping the ints or passing the wrong object compiles and only shows up on a click. Let these three be created from their real argument types and a position, with no kind to supply. Existing creation calls must keep working.

The general constructor takes two Object parameters and then two ints, and stores the fourth as kind. Its own comment admits that the compiler cannot catch the ints in the wrong order. The Object parameters have the same weakness: anything is accepted, and the mistake waits until a click, when the default branch casts first to Function2 and second to LinearLayout. The three uses I care about are the cart product layout, category home and the message carousel.

The carousel shows how quiet this can be. Suppose a caller wants position 7 and uses kind 4. The right call ends in 7, 4. If it ends in 4, 7 instead, the present constructor sets kind to 7 and position to 4. Kind 7 is outside 0 to 3, so it still reaches MessageCarouselLayout.a, both casts succeed, and the handler simply receives 4 instead of 7. No exception points at the mistake. With a constructor that takes a Function2, a LinearLayout and the position 7, kind is always 4 and position is always 7, and there is no second int to swap.

I want one constructor per use, each fixing its own kind: 0 for a CartProductLayout with a CartEntity.CartItem, 1 for a TopCategory with a CategoryHomeChildFragment, 4 for the carousel pair. Checking the objects inside the general constructor is the other option, but that only moves the failure earlier at run time and could reject something accepted today. It also could not tell a swapped 4 and 7 from a deliberate pair. Parameter types let the compiler do the work, and each new constructor keeps the position last, as the general one has it just before the kind.

The general constructor has to stay public with the same behaviour, since other code probably still creates listeners through it. It has four parameters and the new ones have three, so a call to it cannot resolve to one of them. The carousel needs a definite number because the default branch accepts any kind other than 0 to 3; I take 4 as the next free value and leave the branch itself open, so a caller that passes some other number there gets the same handler as now. The comment on that branch should mention 4, and the general constructor's comment should point to the typed ones. Function2 stays raw, matching the cast at click time.

A test should build one listener through each new constructor and check kind, position, first and second, using a position such as 7 that differs from every kind, so that a mix-up cannot pass. It should also check that the general constructor, given 7 and then 4, still yields position 7 and kind 4. Range checking of the position is a separate matter, and the new constructors store the value as given.

@@ -54,8 +54,38 @@
     }
 
     /**
+     * Kind 0 constructor. The arguments follow the order of CartProductLayout.d.
+     */
+    public SelectionClickListener(CartProductLayout cartProductLayout, CartEntity.CartItem cartItem, int i) {
+        this.kind = 0;
+        this.first = cartProductLayout;
+        this.second = cartItem;
+        this.position = i;
+    }
+
+    /**
+     * Kind 1 constructor. The arguments follow the order of CategoryHomeChildFragment.e.
+     */
+    public SelectionClickListener(TopCategory topCategory, CategoryHomeChildFragment categoryHomeChildFragment, int i) {
+        this.kind = 1;
+        this.first = topCategory;
+        this.second = categoryHomeChildFragment;
+        this.position = i;
+    }
+
+    /**
+     * Kind 4 constructor. The arguments follow the order of MessageCarouselLayout.a.
+     */
+    public SelectionClickListener(Function2 function2, LinearLayout linearLayout, int i) {
+        this.kind = 4;
+        this.first = function2;
+        this.second = linearLayout;
+        this.position = i;
+    }
+
+    /**
      * General constructor: the position comes third and the kind last. Both are ints, so the
-     * compiler cannot catch them passed in the wrong order.
+     * compiler cannot catch them passed in the wrong order. Prefer the typed constructors above.
      */
     public SelectionClickListener(Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -81,7 +111,7 @@
                 return;
             default:
                 // Any kind other than 0 to 3 reaches MessageCarouselLayout.a, with first cast to
-                // Function2 and second to LinearLayout.
+                // Function2 and second to LinearLayout. The typed constructor for it uses kind 4.
                 MessageCarouselLayout.a((Function2) this.first, (LinearLayout) this.second, this.position, view);
                 return;
         }
